When the system DownloadManager finishes an ad APK but the completion handling never runs, for example because the app was not running when the download ended, the row stays in the downloading table. Every later tap on the ad then shows "正在下载中，请稍候..." with no end. The installer never opens and the completion event is never reported. A successful system download with a leftover row should go through the normal completion flow. A missing or broken file should be cleared so that the ad downloads again. The host app also needs a public `syncDownloadingList(Context)` that applies this check to all recorded rows, for example at startup.

Today startAppDownload looks up the first downloading row whose URL matches the ad and queries the DownloadManager with that row's download ID. It then branches on the status. An empty cursor deletes the row and restarts the checks. STATUS_FAILED does the same. Every other status falls to the default case, and its own comment says so: pending, running, paused and successful downloads are all reported as in progress. For a successful download that label is wrong. For a successful download, the row is only removed by the completion flow in handleDownloadFinished, which checks the APK, removes the row, reports completion and opens the installer. If that flow never ran, nothing else in this class removes the row while the system still reports the download as successful. The user is then stuck behind the "still downloading" toast for good.

The cause is that successful and in-progress downloads share one case. The status is already read from the cursor, so the fix belongs in that switch, as a case for STATUS_SUCCESSFUL that finishes the job which was skipped.

The completion flow needs an APK path. I rebuild it the same way handleDownloadFinished does, from the row's param1 and param2 plus the apk directory. I do not use the trimmed appPackage local of startAppDownload, because the file on disk was named from the stored value. So the loop that finds the matching row now also keeps downloadItem.get("param1") and get("param2") next to the download ID and row ID. I then hand the ID and the path to handleDownloadFinished with reportFinished set to true. The completion event was never sent for this download, so reporting it now sends it once, not twice.

The hard part is a file that turns out missing or unparsable. The comment in handleDownloadFinished says an unparsable APK leaves the row in place so that it stays tracked. If the new case only called handleDownloadFinished and returned, that row would keep the status SUCCESSFUL forever. Each tap would then quietly re-run a flow that does nothing, which is the same dead end as before. So the new private helper, finishSystemDownload, checks afterwards whether a row with that download ID still exists, through DownloadDb.queryByDownloadId. If no row is left, the flow consumed it and the helper returns true, and startAppDownload returns because the installer has been opened. If the row is still there, the download is unusable. The helper then calls dm.remove on the system entry, deletes any leftover file and deletes the row, and returns false. The switch then continues, just like the failed case, and the checks start again from the top.

I could have added the "is the file intact" logic directly in the switch. But the same decision is needed for the startup sweep, and two copies of that would drift. One helper that takes a Context, the DownloadManager, the IDs and the row's package and version keeps both callers in step. It also returns the only answer they need: handled, or start over.

The containment check stays. The package and version come from a stored row, so finishSystemDownload builds the file and runs isInsideDir against the apk directory before it uses the path. If the check fails, it skips the completion flow. That flow would bail out on the same check anyway. The helper goes straight to removing the system entry and the row.

dm.remove also deletes the file of a finished download. I still call file.delete() after it when the file exists. A file can be left over from an earlier attempt that the system entry no longer owns, and the next pass in startAppDownload treats a file that exists and parses as a finished download. Leaving a broken file behind would only trigger the "incomplete package" branch there, but clearing it keeps the next pass simple.

The sweep, syncDownloadingList(Context), is meant for the host app to call when it has a Context but no click, for example at start. It walks DownloadDb.getDownloadingList and queries each download ID. A missing system entry deletes the row. STATUS_FAILED deletes the row. STATUS_SUCCESSFUL goes through finishSystemDownload. In-progress rows are left alone. Rows with an empty ID are skipped rather than guessed at, since both writers store numeric IDs. The list is read once before the loop, so deleting rows while iterating does not disturb it.

The sweep returns early when external storage is not mounted, and this guard matters. Without it every apk file would look missing, and the sweep would throw away healthy successful downloads together with their rows. startAppDownload already refuses to go on without mounted storage before it reaches the switch, so the helper is only ever reached with storage present.

The millisecond IDs that startAppDownload writes for an APK already on disk are not a problem for the sweep. The code right after writing such a row calls handleDownloadFinished on a file that has just passed getArchiveInfo, so such a row should not normally outlive that call. If one does survive, the system knows no download with that ID, and the sweep deletes the row, just as startAppDownload does for an empty cursor.

A worked example: a row has download ID "42", param1 "com.example.app" and param2 "7", and the system reports STATUS_SUCCESSFUL. The file com.example.app_7.apk in the apk directory parses. Today the tap logs the status and shows "正在下载中，请稍候...", and this repeats on every tap. With the new case, handleDownloadFinished runs with ID "42", that path and true. The row is consumed, the download-finished event is reported, the installer opens, and startAppDownload returns with no toast.

A second example uses the same row, but the file has been deleted. Today the result is the same endless toast. With the new case, the flow leaves the row, the helper sees the row still present and removes system download 42 and the row, and the loop continues. containsDownloadUrl then finds nothing, control breaks out, the file is absent, and enqueueDownload queues a fresh download.

Several comments become false and need mending. The switch comment and the "reached when" comment now describe both failed and successful statuses. The comment about the first matching row now mentions the package and version it supplies. The handleDownloadFinished note about the row staying tracked now says that a re-check drops it. The enqueueDownload note about who queries by the ID now includes the sweep, and the class header describes both new paths. Callers of the existing public methods see no change in signatures or results. createButtonStateDrawable and the other helpers are untouched.

A test should pin down four things. A successful status with a parsable file ends with the row gone and no re-enqueue. A successful status with a missing file ends with the row and system entry gone and a new download queued. The sweep does nothing when storage is unmounted. The sweep leaves running downloads untouched.

@@ -3,10 +3,12 @@
  * promotes, plus small UI, reflection and device utilities. fromJson fills an instance, and
  * startAppDownload takes that instance as its descriptor. startAppDownload checks the installed
  * version, external storage and the local download table (DownloadDb) against the system
- * DownloadManager. It then stops, reuses a complete APK already on disk, or hands off to
- * enqueueDownload, which queues the system download, reports a start event and records a row.
- * handleDownloadFinished later finds that row by download ID, checks the APK, removes the row,
- * optionally reports completion, records a waiting-install row and opens the installer. The shared
+ * DownloadManager. It then stops, finishes a download the system already completed, reuses a
+ * complete APK already on disk, or hands off to enqueueDownload, which queues the system
+ * download, reports a start event and records a row. handleDownloadFinished later finds that row
+ * by download ID, checks the APK, removes the row, optionally reports completion, records a
+ * waiting-install row and opens the installer. syncDownloadingList runs the same check over every
+ * recorded row, for completions that were never handled. The shared
  * state is the DownloadDb tables plus the APK directory on external storage, where every file is
  * named package_versionCode.apk.
  */
@@ -248,14 +250,19 @@
 			List<Map<String, String>> downloadList = DownloadDb.getDownloadingList(activity);
 			String downloadIdString = null;
 			String rowId = null;
-			// The first row whose URL matches supplies the system download ID and the local row
-			// ID. If none matches, both stay null, the system check is skipped and the item is
-			// treated as still downloading.
+			String rowPackage = null;
+			String rowVersion = null;
+			// The first row whose URL matches supplies the system download ID, the local row ID
+			// and the package name and version code its file was named with. If none matches,
+			// all stay null, the system check is skipped and the item is treated as still
+			// downloading.
 			for (Map<String, String> downloadItem : downloadList) {
 				String downloadUrlInList = downloadItem.get("downloadUrl");
 				if(downloadUrl.equals(downloadUrlInList)){
 					downloadIdString = downloadItem.get("downloadID");
 					rowId = downloadItem.get("id");
+					rowPackage = downloadItem.get("param1");
+					rowVersion = downloadItem.get("param2");
 					break;
 				}
 			}
@@ -286,19 +293,29 @@
 				
 				Logger.log("DownloadHandler", "下载状态为：" + "<desc>=" + desc + ";<status>=" + status);
 				
-				// Only STATUS_FAILED leads to a retry. Pending, running, paused and successful
-				// downloads fall to the default case and are reported as in progress.
+				// STATUS_FAILED leads to a retry. STATUS_SUCCESSFUL means the completion flow never
+				// ran for this row, so it runs now; if the file turns out missing or broken, the
+				// row is dropped and the checks start over. Pending, running and paused downloads
+				// fall to the default case and are reported as in progress.
 				switch(status){
 				case DownloadManager.STATUS_FAILED:
 					//下载失败，删除该记录后重新检查
 					DownloadDb.deleteDownloading(activity, rowId);
 					continue;
+				case DownloadManager.STATUS_SUCCESSFUL:
+					//系统已下载完成，但下载完成的处理流程没有执行
+					Logger.log("DownloadHandler", "系统下载列表中该项已下载完成，进入下载完成处理流程...");
+					if(finishSystemDownload(activity, dm, downloadIdString, rowId,
+							rowPackage, rowVersion)){
+						return;
+					}
+					continue;
 				default:
 					break;
 				}
 			}
-			// Reached when no system ID was found or the status is not failed; the user is told to
-			// wait and nothing is queued.
+			// Reached when no system ID was found or the status is neither failed nor successful;
+			// the user is told to wait and nothing is queued.
 			Logger.log("DownloadHandler", "当前下载项已经处于下载中...");
 			Toast.makeText(activity, appName + "正在下载中，请稍候...", Toast.LENGTH_SHORT).show();
 			return;
@@ -456,8 +473,8 @@
 					Logger.log("DownloadHandler", "检查该包是否下载完整...");
 					PackageInfo packageInfo = getArchiveInfo(context, file.getAbsolutePath());
 					
-					// An unparsable APK leaves the row in place, so the download stays tracked and
-					// startAppDownload can re-check it later.
+					// An unparsable APK leaves the row in place, so the download stays tracked;
+					// startAppDownload or syncDownloadingList re-checks it later and drops it.
 					if(packageInfo == null){
 						Logger.log("DownloadHandler", "该包不完整，无操作");
 					}else{
@@ -557,6 +574,88 @@
     }
 
 	/**
+	 * 检查下载中表的所有项，处理系统已下载完成但未执行下载完成流程的项
+	 * 
+	 * Rows the system no longer knows and failed downloads are deleted, successful downloads go
+	 * through the completion flow (which may open the installer), and running, pending or paused
+	 * downloads are left alone. Nothing happens without mounted external storage, because every
+	 * APK would then look missing.
+	 * @param context context
+	 */
+	public static void syncDownloadingList(Context context){
+		if(!android.os.Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED)){
+			Logger.log("DownloadHandler", "没有可用sd卡，不检查下载中表...");
+			return;
+		}
+		DownloadManager dm = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		List<Map<String, String>> downloadList = DownloadDb.getDownloadingList(context);
+		for (Map<String, String> downloadItem : downloadList) {
+			String downloadIdString = downloadItem.get("downloadID");
+			String rowId = downloadItem.get("id");
+			if(downloadIdString == null || "".equals(downloadIdString)){
+				continue;
+			}
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(Long.parseLong(downloadIdString));
+			Cursor c = dm.query(query);
+			if(!c.moveToFirst()){
+				c.close();
+				Logger.log("DownloadHandler", "系统当前下载列表中未发现该项，删除该下载记录：" + downloadIdString);
+				DownloadDb.deleteDownloading(context, rowId);
+				continue;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			c.close();
+			
+			switch(status){
+			case DownloadManager.STATUS_FAILED:
+				Logger.log("DownloadHandler", "该项下载失败，删除该下载记录：" + downloadIdString);
+				DownloadDb.deleteDownloading(context, rowId);
+				break;
+			case DownloadManager.STATUS_SUCCESSFUL:
+				Logger.log("DownloadHandler", "该项已下载完成，进入下载完成处理流程：" + downloadIdString);
+				finishSystemDownload(context, dm, downloadIdString, rowId,
+						downloadItem.get("param1"), downloadItem.get("param2"));
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the completion flow for a download that the system reports as successful while its
+	 * row is still in the downloading table. Returns true when handleDownloadFinished consumed
+	 * the row. Otherwise the file is missing, broken or has an illegal name, so the system entry,
+	 * the file and the row are removed and false is returned, letting the caller start over.
+	 */
+	private static boolean finishSystemDownload(Context context, DownloadManager dm,
+			String downloadID, String rowId, String packageName, String versionCode){
+		String path = android.os.Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/.galrovel/galrovelAD/apk/";
+		File dir = new File(path);
+		File file = new File(dir, packageName + "_" + versionCode + ".apk");
+		boolean legalName = isInsideDir(dir, file);
+		if(legalName){
+			// The completion event was never sent for this download, so it is reported now.
+			handleDownloadFinished(context, downloadID, file.getAbsolutePath(), true);
+			if(DownloadDb.queryByDownloadId(context, downloadID).size() == 0){
+				return true;
+			}
+		}
+		Logger.log("DownloadHandler", "已下载完成的包不存在或不完整，删除该下载记录后重新下载...");
+		dm.remove(Long.parseLong(downloadID));
+		if(legalName && file.exists() && !file.delete()){
+			Logger.log("DownloadHandler", "破损包删除失败：" + file.getAbsolutePath());
+		}
+		DownloadDb.deleteDownloading(context, rowId);
+		return false;
+	}
+
+	/**
 	 * 检查是否正在允许获取GPS信息
 	 * @param context context
 	 * @param provider provider
@@ -676,8 +775,9 @@
 		
 		Uri u = Uri.fromFile(file);
 		request.setDestinationUri(u);
-		// The returned ID, stored as a string in the row below, is what startAppDownload queries
-		// the system with and what handleDownloadFinished matches rows by.
+		// The returned ID, stored as a string in the row below, is what startAppDownload and
+		// syncDownloadingList query the system with and what handleDownloadFinished matches rows
+		// by.
 		long downloadId = dm.enqueue(request);
 		//上报开始下载事件
 		DownloadUtils.reportAdEvent(
